Every row in the crash log list prints the whole stack trace, so a single crash with a deep trace fills the screen. Scanning many entries means scrolling past long traces just to see the next title, time and count. A caller showing the list should be able to cap how many stack trace lines each row shows, with a visible ellipsis when a trace is cut off, and to switch back to full traces later. Full traces must stay the default so existing screens look unchanged.

Today each bind puts the whole of getStackTraceContent() into stackTraceView, from crashLog.exception for type 0 or from crashLog.anr otherwise. Nothing in the adapter limits the height of that view. Row height therefore grows with the depth of the trace, and the adapter gives callers no way to ask for a compact list. The title, time and count are short. The trace is the only part that can take over a row, so that is where the option belongs.

I want an adapter-level setting, setStackTraceMaxLines(int), next to setCrashLogs and setListener. The value is kept in a field, stackTraceMaxLines, which defaults to 0, meaning no limit. The setter clamps negative values to 0 and calls notifyDataSetChanged(), the same way setCrashLogs redraws every row, so rows already on screen pick up the new limit at once. A per-row expanded state would be an alternative, but rows have no gesture free for it. The row click listener sits on contentLayout, and taps on the trace most likely fall through to it and reach onItemClick. Taking those taps over would change what callers get today.

Inside bind, a positive limit calls stackTraceView.setMaxLines(limit) and setEllipsize(TextUtils.TruncateAt.END), so a cut trace ends with an ellipsis. That needs the android.text.TextUtils import. The important case is recycling. A holder bound while a limit was active keeps that max line count and ellipsize until something resets them, exactly as the existing paint-flag code has to clear strike-through. So the else branch must actively restore the view rather than do nothing.

I restore to whatever the inflated layout defined rather than to hard-coded values. The layout might set its own maxLines or ellipsize on tv_exception_trace, and clearing those would change how rows look when no limit is set. The holder constructor reads stackTraceView.getMaxLines() and getEllipsize() once, right after the view lookups, and keeps them in two holder fields.

getMaxLines() can return -1 when the layout limits the view by height rather than by lines. Passing -1 back into setMaxLines would be wrong, so a non-positive reading becomes Integer.MAX_VALUE, which is what TextView uses for "no line limit". With the default stackTraceMaxLines of 0, every bind takes the restore branch and sets the values the view was inflated with, so rows look as they do now.

Take an exception entry whose trace is 30 lines long. Under the present code the row shows all 30 lines whatever the caller wants. After setStackTraceMaxLines(5), the same row shows the first 5 lines and the fifth ends in an ellipsis. An ANR entry gets the same treatment, because the limit is applied after either branch has set the text. Calling setStackTraceMaxLines(0), or for example -3, then shows all 30 lines again. A holder recycled from a limited row comes back to the layout's own max lines and ellipsize.

Nothing else about a row changes. Time, count, checkbox, title, strike-through and both click listeners are set exactly as before. The CrashLogListener interface keeps its two methods, so existing anonymous implementations, such as the one the adapter test builds, still compile. setCrashLogs and setListener keep their signatures.

A test should bind a holder with a limit set and check that stackTraceView reports that max line count and TruncateAt.END. It should then clear the limit, rebind the same holder and check that the original max lines and ellipsize are back. A third case should confirm that a negative limit behaves like 0.

@@ -8,6 +8,7 @@
 package com.prilaren.crash.ui;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private CrashLogListener listener;
+    /**
+     * Number of stack trace lines shown per row, or 0 to show the whole trace as the layout
+     * defines it.
+     */
+    private int stackTraceMaxLines = 0;
+
+    /**
+     * Limits each row's stack trace to the given number of lines, ending with an ellipsis when
+     * the trace is longer. Pass 0 or less to show the whole trace again. All rows are redrawn.
+     */
+    public void setStackTraceMaxLines(int maxLines) {
+        this.stackTraceMaxLines = Math.max(maxLines, 0);
+        this.notifyDataSetChanged();
+    }
 
     public void setCrashLogs(List<CrashLog> crashLogs) {
         this.crashLogs = crashLogs;
@@ -70,6 +85,8 @@
         private TextView exceptionNameView;
         private TextView stackTraceView;
         private LinearLayout contentLayout;
+        private int defaultStackTraceMaxLines;
+        private TextUtils.TruncateAt defaultStackTraceEllipsize;
 
         public CrashLogViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +96,10 @@
             exceptionNameView = itemView.findViewById(R.id.tv_exception_name);
             stackTraceView = itemView.findViewById(R.id.tv_exception_trace);
             contentLayout = itemView.findViewById(R.id.ll_exception_content);
+            // Remember the layout's own values so rows can return to them when no limit is set.
+            int layoutMaxLines = stackTraceView.getMaxLines();
+            defaultStackTraceMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultStackTraceEllipsize = stackTraceView.getEllipsize();
         }
 
         /**
@@ -102,6 +123,14 @@
             // row.
             exceptionNameView.setPaintFlags(crashLog.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
             stackTraceView.setPaintFlags(crashLog.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+            if (stackTraceMaxLines > 0) {
+                stackTraceView.setMaxLines(stackTraceMaxLines);
+                stackTraceView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Restore the layout's values, since a recycled row may still carry a limit.
+                stackTraceView.setMaxLines(defaultStackTraceMaxLines);
+                stackTraceView.setEllipsize(defaultStackTraceEllipsize);
+            }
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
